The parameter text helpers are harder to read than their work justifies. Encoding a single field goes through nested branches that assign null to a variable already holding null, and both plain-text getParamsStr methods carry a result variable through the whole body just to return it at the end. The plain-text list builder also spells out its own '=' and '&' although the class already has names for both separators. Please simplify these methods so that each case is plain at a glance and the separators are defined once. Every output must stay exactly as it is today.

I start with encodeFormFields, because it has the most structure for the least work. It declares encodedStr as null, enters a try block, tests content for null and, in that case, assigns null to the variable again. The other branch sets targetCharset to "UTF-8", overwrites it when charset is given, and only then encodes. The catch block assigns the same variable once more, and a single return sits at the bottom. There are really three outcomes here, and a reader has to follow one mutable variable through all of them to find that out.

The two getParamsStr methods have a milder form of the same habit. The list version opens with paramContent set to an empty string, returns it when params is null, and otherwise assigns the builder's text to it one line before returning it. The JSONObject version does the same with paramsStr. In neither method is the variable ever read except to be returned, so it only adds a step between the condition and the answer.

The list version also writes "=" and '&' as literals, while PARAMETER_SEPARATOR and NAME_VALUE_SEPARATOR stand at the top of the class with those same values. That is the one real duplication: the same two characters are defined twice in one class, and someone who goes looking for where a separator is used would miss this method. Using the constants there closes that gap. One literal is a char and the constant is a String, but appending either to a StringBuilder gives the same single character.

For the encoder I want the null case settled first, as an early return, and then the charset chosen in one expression. After that the try block holds nothing but the call that can throw UnsupportedEncodingException, and both it and the catch block return directly. I give the fallback charset a name, DEFAULT_CHARSET, next to the separators. The literal appears only once in this method, so this is about readability, not repetition: the conditional then says that a missing charset means the default one, with no need to interpret a string in the middle of an expression.

The order matters for one corner. Today a null content combined with an unsupported charset never reaches URLEncoder, since the null test sits in front of the encode call, and the result is null. With the early return this is still so. The catch block therefore still runs only with a non-null content, and the single-argument URLEncoder.encode is never handed null. That single-argument call is deprecated, and it is tempting to replace it with an explicit charset while I am here, but it encodes with the platform default, so swapping it could change the text for an unsupported charset name. It stays.

Two inputs make the encoder concrete. With content "a b" and a null charset, the present lines set targetCharset to "UTF-8", leave it alone, and produce "a+b"; the new lines pick DEFAULT_CHARSET and return "a+b". With null content and charset "UTF-8", the present lines assign null to a variable that is already null and return it at the end; the new lines return null at the first test. The null result has to survive, because the caller probably uses it to tell a missing value from an empty one.

For the list builder, take the pairs (user, bob) and (flag, null). The present lines append "user", "=", "bob" and '&', then "flag", "=", a null that StringBuilder renders as the word null, and another '&', which gives "user=bob&flag=null&". The new lines append the same pieces in the same order and give the same string. The trailing '&' and the literal null look odd, but they are what callers receive today, and tidying them would be a change of output, not a simplification. The isPrivateInfomation check around the appends keeps its place as well.

I did consider going further and sharing one pair-writing helper between this builder and the URL-encoded path. I decide against it. Here a null value is written out and every pair is followed by a separator, whereas the encoder's null result suggests that the other path treats a missing value differently. A helper would probably need flags for those differences, and that would be harder to read than four plain appends.

Outside the class nothing has to move. UCFormRequest and UCBBSRequest call format with "UTF-8" and use the getParamsStr overloads, and all those signatures stay as they are. The new constant is private. In the JSONObject version a null object still gives an empty string and anything else still goes through the same instrumentation toString call, with its result handed back untouched, so whatever that call returns reaches the caller as before.

A test should pin down the results, not the shape of the code. Through the public methods I would check a null value, a value with a space, a null charset and an unsupported charset name on the encoded side. For the plain text I would check a null list, a null JSONObject, a pair with a null value, and the trailing separator after the last pair. These are the places where a careless simplification would show first, and all of them should hold equally before and after this work.

@@ -24,6 +24,8 @@
     private static final String PARAMETER_SEPARATOR = "&";
 
     private static final String NAME_VALUE_SEPARATOR = "=";
+
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     private ParameterUtil()
     {
@@ -60,30 +62,20 @@
      */
     private static String encodeFormFields(final String content, final String charset)
     {
-    	String encodedStr = null;
+        if (content == null)
+        {
+            return null;
+        }
+
+        final String targetCharset = charset != null ? charset : DEFAULT_CHARSET;
         try
         {
-        	if (content == null)
-        	{
-        		encodedStr = null;
-        	}
-			else
-			{
-            	String targetCharset = "UTF-8";
-            	if (charset != null)
-            	{
-                	targetCharset = charset;
-            	}
-            
-				encodedStr = URLEncoder.encode(content, targetCharset);
-			}
+            return URLEncoder.encode(content, targetCharset);
         }
         catch (UnsupportedEncodingException e)
         {
-        	encodedStr = URLEncoder.encode(content);
+            return URLEncoder.encode(content);
         }
-        
-        return encodedStr;
     }
 
     /**
@@ -100,11 +92,9 @@
      */
     public static String getParamsStr(final List<NameValuePair> params)
     {
-        String paramContent = "";
-
         if (params == null)
         {
-            return paramContent;
+            return "";
         }
 
         final StringBuilder builder = new StringBuilder();
@@ -113,12 +103,13 @@
         {
             if (!isPrivateInfomation(nameValuePair.getName()))
             {
-                builder.append(nameValuePair.getName()).append("=").append(nameValuePair.getValue());
-                builder.append('&');
+                builder.append(nameValuePair.getName());
+                builder.append(NAME_VALUE_SEPARATOR);
+                builder.append(nameValuePair.getValue());
+                builder.append(PARAMETER_SEPARATOR);
             }
         }
-        paramContent = builder.toString();
-        return paramContent;
+        return builder.toString();
     }
 
     /**
@@ -156,12 +147,11 @@
      */
     public static String getParamsStr(final JSONObject params)
     {
-        String paramsStr = "";
-        if (params != null)
+        if (params == null)
         {
-            paramsStr = NBSJSONObjectInstrumentation.toString(params);
+            return "";
         }
 
-        return paramsStr;
+        return NBSJSONObjectInstrumentation.toString(params);
     }
 }
